The full-screen video ad is always shown in portrait, because the play configuration is built with landscape hard-wired off. Games and video pages that run in landscape get an ad in the wrong orientation. That means a forced rotation on show and a second one on dismiss, or a squeezed player. Integrators need to choose the orientation for this placement: portrait, landscape, or following the activity that shows the ad. Placements that choose nothing must keep today's portrait behaviour, and a value the adapter does not understand must fall back to portrait.

Today showAd builds its KsVideoPlayConfig with showLandscape(false) every time. Whatever activity is passed in, and however that activity is oriented, the SDK is told to play the full-screen video in portrait. Sound handling already has its own option: videoSoundMode, with 0 meaning keep the default and 1 meaning mute, is checked just below the builder. Orientation has no equivalent. That is the gap: one knob exists, and the other is a literal.

This matters most for hosts that are locked to landscape, such as games or horizontal players. Showing a portrait ad from such an activity makes the system rotate into the ad's orientation and back out again on dismiss. At best that is a visible flicker. At worst it relaunches the host activity if it does not handle configuration changes itself. A host that always wants landscape should be able to say so. A host that runs in both orientations should be able to say "match whatever I am right now".

I want one small integer option with three values. ORIENTATION_PORTRAIT is 0 and the default. ORIENTATION_LANDSCAPE is 1. ORIENTATION_FOLLOW_ACTIVITY is 2. These are public constants on the adapter, with a public setter and getter. An integer mode matches how videoSoundMode is expressed, so the two options read alike at call sites. A plain boolean for landscape could not express "follow the activity", which is the case I care about most for hosts that rotate. An enum type would be heavier than the rest of this adapter's options, which are all plain values.

The default is portrait, and it has to be. Every placement that exists today gets showLandscape(false), and nobody calls the new setter yet. Starting the field at ORIENTATION_PORTRAIT keeps their ads exactly as they are. Making "follow activity" the default would be friendlier, but it would quietly change behaviour for everyone, and the task asks for an opt-in.

The setter normalises its input. It accepts only ORIENTATION_LANDSCAPE or ORIENTATION_FOLLOW_ACTIVITY, and any other integer, including negatives or a future value from a misconfigured caller, is stored as ORIENTATION_PORTRAIT. So getOrientationMode always returns one of the three known values. The decision in showAd can then be a switch with portrait as both an explicit case and the default branch, and a bad value degrades to today's behaviour instead of doing something surprising.

The decision happens at show time, not load time. The activity is not known until showAd receives curActivity, and the orientation that counts is the one the user sees at the moment the ad opens. A helper, shouldShowLandscape, takes the activity. It returns true for landscape mode, false for portrait mode, and defers to isActivityLandscape for follow mode. Its result replaces the false literal in the builder call. The rest of the builder call stays as it is, and so does the sound handling right after it.

For follow mode, the obvious signal is the current Configuration.orientation, but it can be misleading. An activity locked to landscape can, for a brief moment during creation, still report the previous configuration. The activity's declared intent is more reliable. isActivityLandscape therefore first reads getRequestedOrientation. The four landscape constants (SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) map to true, and the four matching portrait constants map to false. Only when the activity has no fixed orientation, such as unspecified, sensor, user, behind or full sensor, does it fall back to getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. The configuration read is guarded against null so that an odd host cannot crash the show path. A null configuration counts as portrait, which is the safe default.

The helper can assume the activity is non-null. showAd already checks curActivity != null in the same condition that checks fullScreenVideoAd and isAdEnable, and the new call sits inside that block. I do not add a second null check in the helper.

Two examples make this concrete. First, a host activity declared with sensorLandscape calls showAd without touching the new setter. The mode is ORIENTATION_PORTRAIT, shouldShowLandscape returns false, and the config is built with showLandscape(false), identical to today. Second, the same host calls setOrientationMode(ORIENTATION_FOLLOW_ACTIVITY) before showing. Today it would still get showLandscape(false). With the new lines, getRequestedOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, isActivityLandscape returns true, and the config is built with showLandscape(true). A third example is a host that calls setOrientationMode(7). The stored mode becomes ORIENTATION_PORTRAIT, and the ad shows in portrait as before.

The new code needs two standard Android imports: android.content.pm.ActivityInfo for the requested-orientation constants and android.content.res.Configuration for the fallback. Both sit next to the existing android.content.Context import. I call nothing from the ad SDK beyond what is already called: the builder's showLandscape is in use already, and only its argument changes. I deliberately avoid guessing at orientation options on the scene builder used during loading. The play config is the documented place where this file already decides orientation, and keeping the change there keeps loading untouched.

I add no new log line for the chosen orientation. Every existing log message in this adapter goes through CipherFacade.decode, and I will not invent a new encoded literal. The existing warn log before showFullScreenVideoAd stays exactly as it is. The constructor, the listener wiring, reportFail, loadRewardAd and getKsAdInfo are all unaffected. Apart from the getter, the option is only read at the single point where the play config is built.

The constants use Java's inlined compile-time values, so listing USER_LANDSCAPE and USER_PORTRAIT in a switch does not trip a runtime API-level issue on older devices. The switch simply never matches those values there. Since the constants are static final ints, they are valid case labels.

The comments follow the file's style: short Chinese line comments above the constants and helpers, and a brief Javadoc on the setter saying it must be called before showAd and that unknown values fall back to portrait. The existing comment about sound mode stays accurate because the sound lines do not change.

A test should pin down several things. The default mode yields a portrait config. Landscape mode yields a landscape config regardless of the activity. Follow mode returns true for each of the four landscape requested orientations and false for each of the four portrait ones. With an unspecified requested orientation, follow mode reflects Configuration.ORIENTATION_LANDSCAPE versus ORIENTATION_PORTRAIT. Finally, the setter maps an out-of-range value such as 7 or -1 to ORIENTATION_PORTRAIT, and the getter reports it that way.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,13 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // 横竖屏模式：0 竖屏（默认），1 横屏，2 跟随展示时的 Activity 方向
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
+
     public KsRewardVideoAdapter(Context adContext,
                                 AdRequest2 request,
                                 PositionConfigBean.PositionConfigItem config,
@@ -31,6 +40,23 @@
         super(adContext, request, config, listener, slotState, ecpm);
     }
 
+    /**
+     * 设置全屏视频展示时的横竖屏模式，需在 showAd 之前调用。
+     * 不认识的取值按竖屏处理。
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode == ORIENTATION_LANDSCAPE
+                || orientationMode == ORIENTATION_FOLLOW_ACTIVITY) {
+            this.orientationMode = orientationMode;
+        } else {
+            this.orientationMode = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
     @Override
     public boolean checkLoaded() {
         return true;
@@ -87,13 +113,48 @@
                     }
                 }
             });
-            final KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            final boolean showLandscape = shouldShowLandscape(curActivity);
+            final KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(showLandscape).build();
             // 0 沿用默认声音设置，1 静音播放
             if (videoSoundMode != 0) {
                 videoPlayConfig.setVideoSoundEnable(videoSoundMode != 1);
             }
             AdLogger.logWarn(positionId, CipherFacade.decode("") + price);
             fullScreenVideoAd.showFullScreenVideoAd(curActivity, videoPlayConfig);
+        }
+    }
+
+    // 根据横竖屏模式决定本次展示是否横屏
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return isActivityLandscape(activity);
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
+    // 优先看 Activity 声明的方向，未锁定方向时再看当前配置
+    private boolean isActivityLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
